Sorting the process table by a column leaves rows with equal values in no meaningful order. In a table full of idle processes most rows tie, and whatever column the user had sorted by before is forgotten.

Rows that tie in the current column should be ordered by the columns sorted by earlier, most recent first and counting the one the sorter starts with, and finally by process id. These tie-breaks are always ascending, even when the current column is reversed. Picking the current column again changes nothing, and direct callers of the static comparison get the same results as today.

The sorter holds exactly one column tag and one direction. When the viewer asks it to compare two processes, it passes both to the static compare and returns the answer as it is. If the two values are equal, the answer is 0 and the viewer has nothing further to go on, so the rows fall back on whatever order they arrived in.

That matters because several of these columns tie all the time. CPU time delta is the obvious one: on a quiet target most processes have a delta of 0, so sorting by it arranges a few busy rows and leaves the rest as an unsorted block. Text columns tie as well, since labels are compared ignoring case and several processes can carry the same name.

The cause is in setTag. It overwrites ftag, so the column the user was looking at a moment ago is gone. A user who sorts by name and then by CPU usage reasonably expects the idle processes to remain in name order, and the sorter is the one place that knows both choices. The system view takes its sorter back from the viewer and calls setTag on it when another column is picked, so the same object lives through successive choices and can remember them.

I will therefore have setTag keep the tag being left at the front of a short list of earlier tags. Only when the current column gives 0 does the viewer-facing compare walk that list, taking the first non-zero answer. If everything ties, the process id decides. Ids should be unique among the processes of one target, so two distinct rows there always end up in a definite order, while an element compared with itself still gives 0, as a comparator must.

I considered putting the tie-breaking into the static compare, but that is the wrong level. The usage view calls it directly with a tag and direction of its own, and it has no history to offer. A 0 from that method is also precisely the signal I need in order to know that a tie exists. So the static method keeps its results, and the new step sits above it. The only thing I touch there is the label for the process id, which gets a name because the fallback now needs the same value.

Direction needs a decision. I could store it beside each earlier tag, so that a name order left descending would break ties descending. But the system view also resets the direction to false when it moves to another column, and whether it does so before or after setting the tag would then decide what gets remembered. I do not want the row order to hang on the sequence of two setter calls. Ascending for every tie-break is predictable and needs no extra state.

It also gives reversal a clean meaning. Today a reversed comparison negates the result, and a tie stays 0. With the new step, reversing the current column turns its own order round while the rows inside a tied group stay where they were. For a block of idle processes that is pleasant: the block moves to the other end of the table, but it still reads from the top in the same order.

Take a new sorter, which starts at tag 0x35, that is 53, and then has setTag(72) called on it. Two processes both have a CPU time delta of 0, and their label text for tag 53 is io-net and devc-con. At present the comparison returns 0 and their order is arbitrary. Afterwards the earlier list holds 53, the text comparison gives a positive number, and devc-con sorts ahead of io-net. If both labels are sh and the ids are 812 and 340, the text ties too and the id comparison gives 472, so 340 comes first. With the direction reversed, both answers are the same, because only the delta comparison is negated and that is 0.

The starting tag deserves a mention, because nobody may have clicked on that column. I still count it as an earlier choice. It is the order the sorter has by default, and as a tie-break it is more useful than jumping straight to ids. It takes no special handling either: the first setTag leaves it behind just like any other.

Going back and forth between columns must not make the list grow or hold duplicates. When a tag is selected it is dropped from the earlier ones, since it is now the main order and could never settle one of its own ties. Starting at 53 and selecting 72, 67 and 72 again gives the lists 53, then 72 and 53, then 67 and 53. The current tag is thus never in the list, each tag appears at most once, and the length is bounded by the number of columns. No separate limit is needed.

Selecting the tag that is already current has to return early. Without that check the tag would be placed in its own history, which breaks the rule above. It is a natural call to make, for instance from code that sets the tag and then toggles the direction, so it should simply have no effect.

The cost is small. Rows that differ in the current column do exactly the work they do now, and the extra comparisons run only for ties. A plain int array is enough for the history; it is rebuilt only when the column changes and is read without allocation during a sort. The comments that describe the viewer-facing compare as using just the stored tag and direction have to be reworded, because that stops being the whole story.

A test should pin down the tie order after two column choices, the fall to process id when all earlier columns agree, and the unchanged order inside a tie when the direction is reversed. It should also repeat a setTag with the current tag and return to an earlier one, checking the order each time. Finally it should assert that the static compare still returns 0 for two processes with equal values, since that is what keeps the usage view as it is.

@@ -1,9 +1,11 @@
 /*
  * Orders process rows in a JFace viewer by a column tag and can reverse that order. The
  * viewer-facing compare uses the stored tag and direction only when both elements are process data
- * elements. Otherwise it defers to the superclass's default ordering. The static compare can also
- * be called directly: a fixed set of tags compares numeric values read through ProcessHelper, and
- * every other tag compares the label text from ProcessLabelProvider, ignoring case.
+ * elements. Processes that tie there are ordered by the tags selected earlier, most recent first,
+ * and finally by process id. For any other pair it defers to the superclass's default ordering.
+ * The static compare can also be called directly: a fixed set of tags compares numeric values read
+ * through ProcessHelper, and every other tag compares the label text from ProcessLabelProvider,
+ * ignoring case. It looks at the given tag only and returns 0 for a tie.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui;
 
@@ -19,6 +21,18 @@
 public class ProcessViewerSorter  extends ViewerSorter  {
 	boolean freversed = false;
 	int ftag          = 0x35;
+
+	/**
+	 * Tag of the process id, which settles the ties that no selected column can.
+	 */
+	private static final int TAG_PID = 51;
+
+	/**
+	 * Tags selected before the current one, most recent first. Each tag appears at most once, and
+	 * the current tag is never among them.
+	 */
+	private int[] fprevious = new int[0];
+
 	/**
 	 * Constructor for ViewerSorter.
 	 */
@@ -51,8 +65,14 @@
 		return freversed;
 	}
 	
+	/**
+	 * Selects the column to sort by. The column selected until now is remembered and orders the
+	 * processes that tie in the new one. Selecting the current column again changes nothing.
+	 */
 	public void setTag( int tag )
 	{
+		if( tag == ftag ) return;
+		fprevious = remember(fprevious, ftag, tag);
 		ftag = tag;
 	}
 	
@@ -62,8 +82,9 @@
 	}
 	
 	/**
-	 * Returns a number reflecting the order of the two given elements.
-	 * and the enumerated tag field being used for sorting
+	 * Returns a number reflecting the order of the two given elements
+	 * and the enumerated tag field being used for sorting. Two processes
+	 * that are equal in that field are ordered by the fields used before it.
 	 */
 	public int compare( Viewer viewer, Object o1, Object o2 )
 	{
@@ -77,7 +98,8 @@
 		
 	            ITargetDataElement p1 = (ITargetDataElement)o1;
 	            ITargetDataElement p2 = (ITargetDataElement)o2;
-	            return compare(p1,p2,ftag,freversed);
+	            int ret = compare(p1,p2,ftag,freversed);
+	            return (ret != 0 ? ret : compareTied(p1,p2));
 	        }
 		}
 		return super.compare(viewer, o1, o2);
@@ -92,7 +114,7 @@
 	        case 72:
 	            ret = compareLong(ProcessHelper.getCPUTimeDelta(p1),ProcessHelper.getCPUTimeDelta(p2));
 	            break;
-	        case 51:
+	        case TAG_PID:
 	            ret = ProcessHelper.getPid(p1) - ProcessHelper.getPid(p2);
 	            break;
 	        case 67:
@@ -125,6 +147,40 @@
 	    return (reversed ? -1 * ret : ret);
 	}
 	
+	/**
+	 * Orders two processes that are equal in the current column. The earlier columns always count
+	 * in ascending order, so reversing the current column leaves the rows within a tie in place.
+	 */
+	private int compareTied( ITargetDataElement p1, ITargetDataElement p2 )
+	{
+	    for( int i = 0; i < fprevious.length; i++ )
+	    {
+	        int ret = compare(p1,p2,fprevious[i],false);
+	        if( ret != 0 ) return ret;
+	    }
+	    return compare(p1,p2,TAG_PID,false);
+	}
+	
+	/**
+	 * Returns the earlier tags with the tag being left put in front. The tag being selected is
+	 * dropped, since it becomes the main order and cannot settle its own ties.
+	 */
+	private static int[] remember( int[] previous, int left, int selected )
+	{
+	    int[] tags = new int[previous.length + 1];
+	    int count  = 0;
+	    tags[count++] = left;
+	    for( int i = 0; i < previous.length; i++ )
+	    {
+	        if( previous[i] != selected ) tags[count++] = previous[i];
+	    }
+	    if( count == tags.length ) return tags;
+	    // The selected tag was among the earlier ones, so the last slot is unused.
+	    int[] trimmed = new int[count];
+	    System.arraycopy(tags, 0, trimmed, 0, count);
+	    return trimmed;
+	}
+	
 	private static int compareLong( long a, long b )
 	{
 	    if( a == b ) return 0;
